On the change request screen, tapping a time entry deletes it at once and lowers the hour total, with no way to take it back except entering the time again. One stray touch can quietly alter a request before it is sent. The user should be asked to confirm first, seeing how many hours the entry holds, and declining should leave the entries and the total untouched.

The item click listener on `applyTimeItemAdapter` treats any tap as a finished decision. It reads the entry at the tapped position, removes that position from `timeList`, writes a new total into `tv_used_hour` and refreshes the list. Nothing stands between the touch and the loss of data, and the entry that was read into `time` is never used, so it cannot be restored or even named to the user. In a list, where a finger that means to scroll can easily land as a tap, that is too abrupt.

I want a question in between, and a platform `AlertDialog` built on `mA` does that without a new layout or screen. An undo after the fact would also work, but it needs somewhere to keep the removed entry and its old place in the list, plus a rule for what happens if the user sends the request meanwhile. Asking first keeps `timeList` truthful at every moment. The message includes `getWorkHour` of the tapped entry, because the hours are what the removal changes. The buttons use the platform's own OK and Cancel texts, and the message is a literal in the handler, so no string resource has to be added.

Take entries of 3 and 2 hours. Today a tap on the first immediately leaves one entry and a total of 2. With the dialog, the same tap leaves both entries and the total of 5 in place while the question mentions 3 hours. OK then gives the single entry and the total of 2, the same end state as now. Cancel, the back key or a touch outside the dialog leaves 5, since only the positive button has a handler.

The delay between the tap and the removal brings one new risk. Two quick taps could open two dialogs before the first one takes the focus. If the handler kept the position, confirming both for the first row would remove the 3 and then, at the same index, the 2 as well; on a list with one entry the second removal would throw. So I remove the entry object held in `time` instead. A second confirmation for the same entry then finds nothing to remove and the total stays right. If the entry class compares by value, two equal entries are interchangeable for the total, so that is harmless too.

The total and the adapter refresh have to move into the confirmation, otherwise they would run before anything has changed. The comment above the listener says that a tap removes the entry, which would become false, so it has to describe the question as well. A test should pin down three things: a tap alone changes neither `timeList` nor the total, confirming removes exactly the tapped entry and updates the total, and cancelling keeps everything. Confirming twice for one entry is worth a case of its own.

@@ -11,7 +11,9 @@
  */
 package com.meldalix.app.fragment.decision;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -728,15 +730,27 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mA, LinearLayoutManager.VERTICAL, false));
 
 		 applyTimeItemAdapter = new ApplyTimeItemAdapter(mA,timeList,fzltx, false);
-		// A tap removes the entry at that position and refreshes the total. For example, entries
-		// of 3 and 2 hours leave 2 after the first is tapped.
+		// A tap asks first, and only a confirmed tap removes the entry and refreshes the total.
+		// For example, entries of 3 and 2 hours leave 2 after the first is tapped and confirmed,
+		// and stay at 5 when the question is cancelled.
 		applyTimeItemAdapter.setOnItemClickLitener(new TimeLineAdapter.OnItemClickLitener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				WorkPlanChangeTime time=timeList.get(position);
-				timeList.remove(position);
-				tv_used_hour.setText(getCont().toString());
-				applyTimeItemAdapter.notifyDataSetChanged();
+				final WorkPlanChangeTime time=timeList.get(position);
+				new AlertDialog.Builder(mA)
+						.setMessage("确定删除这条时间记录（" + time.getWorkHour() + "小时）吗？")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Removes the entry itself, not its position, so that confirming
+								// twice after a double tap cannot delete the next entry too.
+								timeList.remove(time);
+								tv_used_hour.setText(getCont().toString());
+								applyTimeItemAdapter.notifyDataSetChanged();
+							}
+						})
+						.show();
 			}
 		});
 		mRecyclerView.setAdapter(applyTimeItemAdapter);
